Code that calls upload() has no way to learn how a batch went. The per-file response codes and the end-of-batch signal are only written to the log. Callers should be able to register something that receives each file's result and the batch completion, and unregister it again.

upload() only posts handleUploadAllZip and returns at once. The real work happens later in uploadAllZip, which passes uploadAllFileByFilter an anonymous UpLoadCallback. Both of its methods, onAllFileUploadResult and onFileUploadResult, do nothing except call LogUtil.i. The response code and text that uploadSingleFile forwards unchanged are logged and then dropped. Nothing outside the class can react to them, for example to retry, to record failures, or to know that a batch has ended. Callers such as the periodic trigger and Rum itself only call upload() and get nothing back.

I want an optional listener on the singleton, set through a setter and cleared by passing null. The internal callback in uploadAllZip keeps its logging and then forwards both events to that listener when one is set. I prefer this to changing upload() so it takes a callback. upload() posts an empty message, so a per-call callback would have to be carried through the message or stored anyway, and the existing no-argument calls must keep compiling. A listener field leaves upload(), init and uploadSingleFile exactly as they are. CommonDataProxy, which passes its own callback to uploadSingleFile directly, is unaffected.

The results probably arrive on whatever thread FileRequest delivers them on, while the setter may be called from anywhere. So I make the field volatile and read it once into a local before the null check, so clearing it mid-call cannot cause a null dereference. The listener sees exactly what the log sees. With no matching zip it gets onAllFileUploadResult(true) once, right away. With three files it gets two per-file results, then all-done(true), then the third per-file result, keeping the existing order. When Wi-Fi-only is on and Wi-Fi is off, uploadAllZip never starts a batch, so the listener hears nothing. The same holds when init never stored a path. A test should pin down forwarding of both events, the silence when no listener is set, and that clearing with null stops delivery.

Take a directory holding "a_android.zip" whose upload answers code 200 with text "ok". Today that produces only log lines. With a listener set, it receives onAllFileUploadResult(true) followed by onFileUploadResult(200, "ok").

@@ -38,6 +38,15 @@
      * Counts responses in the current batch and is reset to 0 when a batch starts or completes.
      */
     private int mCount = 0;
+
+    /**
+     * Optional listener for the results of batches started by upload(); null means none.
+     */
+    private volatile UpLoadCallback mUploadListener = null;
+
+    public void setUploadListener(UpLoadCallback listener) {
+        mUploadListener = listener;
+    }
 
 
     /**
@@ -100,12 +109,20 @@
                     @Override
                     public void onAllFileUploadResult(boolean isAllUpload) {
                         LogUtil.i("RUM", "RumUploadProxy [uploadInner] [onUploadResult] 全部文件上传完成");
+                        UpLoadCallback listener = mUploadListener;
+                        if (listener != null) {
+                            listener.onAllFileUploadResult(isAllUpload);
+                        }
                     }
 
                     @Override
                     public void onFileUploadResult(int errorCode, String errorString) {
                         LogUtil.i("RUM", "RumUploadProxy [uploadInner] [onFileUploadResult] 上传结果 code=" + errorCode
                                 + ", fileName=" + errorString);
+                        UpLoadCallback listener = mUploadListener;
+                        if (listener != null) {
+                            listener.onFileUploadResult(errorCode, errorString);
+                        }
                     }
                 }, "_android.zip");
         }
